When activation of an MP200 by MAC address fails, the log says almost nothing useful. A "not found" entry shows only the requested address. It does not say which devices are actually bonded, or whether Bluetooth was even switched on. The adapter-level failure is logged as "Could not find device", which points support at the wrong cause. We want failure logs that show enough to tell these cases apart from one log line: a typo in the address, a device that was never paired, or Bluetooth off or in transition. The return values must not change.

Today `findBondedDevice` does three things in order. It fetches the default adapter and throws `IllegalStateException` if there is none. It throws `IllegalStateException` again if `getBondedDevices()` returns null. Otherwise it walks the set comparing addresses case-insensitively. If nothing matches, it throws `IllegalArgumentException` whose message holds only the upper-cased requested address. `activate` catches both exception types, logs them through `LogUtils.error` with a fixed prefix plus the address, and returns false. `SmartPosManager` stores that boolean in `connected`, so the log is the only place anyone learns why activation failed.

The weakness is that the exceptions carry almost no context. On Android, `getBondedDevices()` typically returns an empty set rather than null when the adapter is off. In that case the code falls through to the not-found branch and reports a missing pairing, when the real cause is that Bluetooth is disabled. A mistyped address gives the identical message, and so does a device that was unpaired. In the second catch block, the `IllegalStateException` branch logs "Could not find device with MAC address". That wording suggests a lookup problem, but this branch only fires when the adapter is missing or the bonded set could not be read.

I put the context into the exception messages themselves rather than adding separate log calls. The exceptions already flow into `LogUtils.error` together with the throwable, so anything in the message lands in the same log entry next to the stack trace. That keeps me on the one logging call this class already uses. It also avoids scattering several related lines that would have to be correlated later. A helper that formats the adapter state is the natural shape. It gives `enabled=` from `isEnabled()` and the state from `getState()`, mapped to the `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF` names, with an `UNKNOWN(n)` fallback for any other value. Both the null-set branch and the not-found branch use it, so the two messages read consistently.

For the not-found branch I collect the bonded addresses while iterating. That loop already exists, and it avoids a second pass over the set. I append an address only after the match check, so the found case returns exactly as before and only pays for a few string appends. The message keeps its existing prefix and gains the number of bonded devices, the bracketed address list, and the adapter description. I list addresses only, not names. Addresses are what the caller passes in, so an operator can compare them character by character, and names may be null.

Take a request for "00:11:22:33:44:55" with the adapter on and two bonded devices, AA:BB:CC:DD:EE:FF and 11:22:33:44:55:66. Today the exception message is "Cannot found bounded device with MAC address: 00:11:22:33:44:55". With the change it continues with " (bonded devices: 2 [AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66], adapter enabled=true, state=STATE_ON)". Now take the same request with Bluetooth switched off and an empty bonded set. Today the message is identical to the first case. With the change it ends in "(bonded devices: 0 [], adapter enabled=false, state=STATE_OFF)", and that immediately points at the real cause.

In `activate` I only reword the `IllegalStateException` log text so it names Bluetooth being unavailable instead of a failed lookup. The `IllegalArgumentException` text stays as it is, since it is accurate. Both branches still return false, and the successful path still posts `ActivateDeviceRequest` and returns true. The caller in `SmartPosManager` therefore sees exactly the same booleans.

The edge cases stay as they are. A null `macAddress` still throws `NullPointerException` from `toUpperCase()` before any of the new code runs, and `activate` still does not catch it, as the existing comment says. The no-adapter branch has no adapter to describe, so its message is untouched. `getState()` and `isEnabled()` are only called on the failure paths, so a successful lookup adds no adapter queries. They are plain reads on the adapter that the code already depends on through `getBondedDevices()`, so I do not expect new permission requirements beyond what that call already needs. This is probably true but still worth checking on the lowest supported API level.

The javadoc of `findBondedDevice` describes the thrown exceptions but not their messages. I add a sentence saying that the messages include the adapter state and, when the address is not found, the bonded addresses. That way nobody strips the context later thinking it is noise. The file header still holds: failures are reported as false with a log entry.

A test with a mocked adapter should pin down a few things. The not-found message contains the count and every bonded address in iteration order, separated by ", ". An empty set yields "0 []". The state names map correctly, including an unexpected value rendered as `UNKNOWN(n)`. A matching address still returns the device, whatever its position in the set, and `activate` still returns true for it and false for both failure kinds.

@@ -39,7 +39,8 @@
      * @param macAddress the device MAC address
      * @return the {@link BluetoothDevice} object by the MAC address or throws {@link IllegalArgumentException}
      * if device with this address is not paired or {@link IllegalStateException} if Bluetooth adapter
-     * does not exist or bonded devices could not be obtained.
+     * does not exist or bonded devices could not be obtained. The exception messages include the adapter
+     * state and, when the address is not found, the addresses of all bonded devices for diagnostics.
      */
     private BluetoothDevice findBondedDevice(String macAddress){
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -48,17 +49,50 @@
         }
         Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
         if(devices==null){
-            throw new IllegalStateException("Bonded Bluetooth devices could not be obtained");
+            throw new IllegalStateException("Bonded Bluetooth devices could not be obtained (adapter "
+                    +describeAdapter(bluetoothAdapter)+")");
         }
         // Uppercasing only changes the error message, because the match below ignores case; a null
         // address throws NullPointerException, which activate does not catch.
         macAddress = macAddress.toUpperCase();
+        StringBuilder bondedAddresses = new StringBuilder();
         for (BluetoothDevice device: devices){
             if(device.getAddress().equalsIgnoreCase(macAddress)){
                 return device;
             }
+            if(bondedAddresses.length() > 0){
+                bondedAddresses.append(", ");
+            }
+            bondedAddresses.append(device.getAddress());
         }
-        throw new IllegalArgumentException("Cannot found bounded device with MAC address: "+macAddress);
+        throw new IllegalArgumentException("Cannot found bounded device with MAC address: "+macAddress
+                +" (bonded devices: "+devices.size()+" ["+bondedAddresses+"], adapter "
+                +describeAdapter(bluetoothAdapter)+")");
+    }
+
+    /**
+     * Describes the adapter state for diagnostic messages, e.g. "enabled=false, state=STATE_OFF".
+     */
+    private String describeAdapter(BluetoothAdapter bluetoothAdapter){
+        int stateCode = bluetoothAdapter.getState();
+        String state;
+        switch (stateCode){
+            case BluetoothAdapter.STATE_OFF:
+                state = "STATE_OFF";
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                state = "STATE_TURNING_ON";
+                break;
+            case BluetoothAdapter.STATE_ON:
+                state = "STATE_ON";
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                state = "STATE_TURNING_OFF";
+                break;
+            default:
+                state = "UNKNOWN("+stateCode+")";
+        }
+        return "enabled="+bluetoothAdapter.isEnabled()+", state="+state;
     }
 
 
@@ -73,7 +107,7 @@
         } catch (IllegalArgumentException e) {
             LogUtils.error(TAG,"Could not find bonded device with MAC address "+macAddress,e);
         } catch (IllegalStateException e){
-            LogUtils.error(TAG,"Could not find device with MAC address "+macAddress,e);
+            LogUtils.error(TAG,"Bluetooth is unavailable, could not activate device with MAC address "+macAddress,e);
         }
         return false;
     }
